The new-contact form only rejects a name or phone field that is exactly empty. A name made of spaces is accepted and saved as blank. The phone number is uploaded exactly as typed, with spaces, dashes, brackets or full-width characters, and even letters get through. As a result, contacts reach the server with unusable or inconsistently formatted numbers.

Before saving, the form should tidy what the user typed. It should treat a blank name or phone as missing, and refuse a phone number that is not really a number. Each refusal should give a clear message and take the user back to the field at fault.

Today the click listener on the action-bar add view compares the raw text of each field with the empty string, and nothing more. The in-code comment admits this: a name of a single space passes, and the phone is sent as typed, spaces included. Once both fields are non-empty, the exact strings go into the JSON object under "name" and "phone", get wrapped in a one-element array and are handed to the worker thread. No other check stands between the keyboard and the upload.

That gap matters because this form is the only way a single contact is created by hand, and it is where the data first enters the system. Suppose someone types "139 1111-2222". That string is what the server stores, while a contact typed as "13911112222" is stored differently, so the same number can appear in two shapes. A stray "abc" in the phone field goes through just as easily. A name of only spaces produces a contact with no visible name. Chinese input methods make this worse, because full-width digits and the full-width ideographic space are easy to produce by accident. The plain String.trim would not even remove that space, since it only strips characters at or below the ASCII space.

What I want is a small normalisation and validation step inside the form, applied before the existing emptiness checks. For the name, I drop leading and trailing whitespace. I use Character.isWhitespace rather than trim, so the ideographic space counts as whitespace too. Characters inside the name stay as they are, because a space between given name and family name can be intended. For the phone, I walk the characters once. Full-width digits and the full-width plus become their ASCII forms, and the separators people habitually type are dropped: whitespace, hyphens and round brackets, in both their ASCII and full-width forms. Every other character is kept, so a letter or a stray symbol survives into the result and can be rejected.

After normalising, the checks run in a fixed order. An empty name still produces "姓名不能为空", and an empty phone still produces "电话号码不能为空". Those two messages and their order stay exactly as they are. The difference is that they now fire for blank input as well as for empty input. A third check follows: the cleaned phone has to match an optional leading plus followed by three to twenty ASCII digits. If it does not, the user sees a new toast, "电话号码格式不正确". In each failing case the offending EditText also gets focus, so the user lands where the fix is needed without hunting for it.

The bounds deserve a word. Three digits is the floor because short service numbers such as 110 or 10086 are legitimate entries in an address book. Twenty is a generous ceiling. It allows a country code, an area code and an extension that was typed with dashes and then flattened, as in "010-12345678-801", which becomes fourteen digits. Anything longer is almost certainly a paste of the wrong thing. Extensions written with words or letters, such as "ext", are rejected by this rule. I accept that, because the server has no field for them anyway. A non-breaking space is not whitespace to Character.isWhitespace, so a number containing one is rejected rather than silently cleaned. That is the safe direction to err in.

I considered a regular expression replace to strip separators, such as replaceAll with a character class, followed by a second pass for full-width digits. One explicit loop handles the mapping and the stripping together and reads more plainly in this file's style. It also keeps the decision about each character in one place. The final shape check is a precompiled java.util.regex.Pattern held in a static final field, so the listener does not compile it on every tap. That needs one new import. Matching uses matches(), which anchors the whole string, so no explicit anchors are needed.

I also weighed using EditText.setError in place of toasts. The file already reports both existing validation failures through Toast.makeText with LENGTH_LONG, and the failure path after upload uses the same call. Mixing two feedback styles on one small form would be odd, so the new message follows the existing pattern. Requesting focus is the only addition to the feedback.

The values that go into the JSON object are now the cleaned ones. The keys, the one-element array, the log line and the call to saveAddressBookInfo are unchanged, so the request has the same structure. Only the content is tidier. I deliberately do not write the cleaned values back into the EditTexts. After a failed save, the handler keeps the entered text for a retry, and rewriting the user's input under them would be surprising. The next tap normalises it again anyway, with the same result.

Here are two concrete inputs. With a name of " 周杰 " and a phone of "139 1111-2222", the present code sends name " 周杰 " and phone "139 1111-2222". The new code sends "周杰" and "13911112222". With a name of "黄蓉" and a phone of "+86 (139) 1111 2222", the present code sends the phone verbatim. The new code sends "+8613911112222", which is fourteen characters and matches. A phone of "abc" is uploaded today. From now on it stops at the format toast, with focus on the phone field. A name made only of ideographic spaces is uploaded today as-is. Now it trims to the empty string and triggers "姓名不能为空".

Some edge cases need to behave sensibly. A plus in the middle, as in "86+139", survives normalisation and fails the pattern, which is right. Only a leading plus means something. A phone made entirely of separators, such as "--  --", normalises to the empty string and gets the "empty" message rather than the "format" one, which is the more accurate complaint. Since every field read happens on the main thread inside the listener, the worker thread still sees only jsonArray. The threading arrangement described in the existing field comment is untouched.

Comments have to follow. The header comment says the add view checks that both fields are non-empty. That is now incomplete, so I restate it to mention the trimming, the separator stripping and the shape check. The inline comment in the listener says that a name of one space passes and that the phone is sent as typed. That becomes false, so I replace it with a description of the new behaviour.

Existing tests fill the form with names such as "周杰" and "黄蓉" and phones such as "13911112222" and "13911112001". Those already match the pattern and have nothing to trim, so they produce the same payload they produce today. The assertion that reads back the name field still gets "黄蓉", because the fields are never rewritten. A caller that only starts the activity with an intent is not affected at all.

A test should pin down the cases above by setting the fields and clicking the add view. The main flows to check are these. A blank name yields the empty-name toast and no upload. A phone of "139 1111-2222" leads to an upload whose payload holds "13911112222". A phone of "abc" yields the format toast with focus on et_phone. Full-width digits are accepted and converted. I would also check the boundaries: a phone of "12" is rejected and "110" is accepted, and twenty digits pass while twenty-one are refused.

The helpers are private and static. They touch no state of the activity, so they add nothing to the class's surface that other files could come to depend on.

@@ -1,6 +1,7 @@
 /*
- * A form for adding one contact by name and phone and uploading it. The action-bar add view checks
- * that both fields are non-empty and wraps the pair in a one-element JSONArray. It then shows a
+ * A form for adding one contact by name and phone and uploading it. The action-bar add view trims
+ * the name, strips separators from the phone, checks that both are non-empty and that the phone is
+ * digits with an optional leading plus, and wraps the pair in a one-element JSONArray. It then shows a
  * loading dialog and runs MyTask on a new thread, which calls AddressBookService and posts SUCCESS
  * or FAILURE to the main-thread handler. The handler dismisses the dialog, then finishes on
  * success or shows a retry toast.
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 新建通讯录
  */
@@ -57,6 +60,12 @@
 	 */
 	private final int SUCCESS = 200;
 	private final int FAILURE = 500;
+	/**
+	 * A phone number after normalisation: an optional leading plus followed by 3 to 20 digits.
+	 * Three digits still admits short service numbers, and twenty leaves room for a country code
+	 * with an extension appended.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -92,15 +101,22 @@
 		tv_add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Only an exactly empty field is rejected. A name of a single space passes, and
-				// the phone is sent as typed, spaces included.
-				if("".equals(et_name.getText().toString())){
+				// Surrounding whitespace, full-width spaces included, is dropped from the name, and
+				// the phone loses its separators before it is checked. A blank field therefore
+				// counts as empty, and the server receives the cleaned values. The text in the
+				// fields is left as typed so a failed save can be retried unchanged.
+				String name = trimName(et_name.getText().toString());
+				String phone = normalizePhone(et_phone.getText().toString());
+				if("".equals(name)){
 					Toast.makeText(mActivity, "姓名不能为空", Toast.LENGTH_LONG).show();
-				}else if("".equals(et_phone.getText().toString())){
+					et_name.requestFocus();
+				}else if("".equals(phone)){
 					Toast.makeText(mActivity, "电话号码不能为空", Toast.LENGTH_LONG).show();
+					et_phone.requestFocus();
+				}else if(!PHONE_PATTERN.matcher(phone).matches()){
+					Toast.makeText(mActivity, "电话号码格式不正确", Toast.LENGTH_LONG).show();
+					et_phone.requestFocus();
 				}else{
-					String name = et_name.getText().toString();
-					String phone = et_phone.getText().toString();
 					jsonArray = new JSONArray();
 					json = new JSONObject();
 					try {
@@ -130,6 +146,45 @@
 		return super.onOptionsItemSelected(mi);
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a name. Unlike String.trim this also removes
+	 * the full-width ideographic space that Chinese input methods produce. Inner spaces are kept.
+	 */
+	private static String trimName(String raw){
+		int start = 0;
+		int end = raw.length();
+		while(start < end && Character.isWhitespace(raw.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	/**
+	 * Brings a typed phone number into a plain form. Full-width digits and the full-width plus
+	 * become ASCII, while whitespace, hyphens and round brackets (ASCII or full-width) are
+	 * dropped as separators. Any other character is kept so that the pattern check can reject it.
+	 */
+	private static String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char) (c - '\uFF10' + '0'));
+			}else if(c == '\uFF0B'){
+				sb.append('+');
+			}else if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '\uFF0D' || c == '\uFF08' || c == '\uFF09'){
+				continue;
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	final class MyTask implements Runnable{
 		@Override
 		public void run() {
